The reminders tab forgets which of its two lists the user has opened or closed. After a rotation or any other recreation of the screen, both lists snap back to their defaults: list one closed, list two open. When the fragment keeps its state but rebuilds its view, the lists and carets no longer agree with what the toggles believe, so the first tap can seem to do nothing. In right-to-left languages the starting carets are never set at all. The tab should come back exactly as the user left it, with every caret matching its list.

The tab keeps the open or closed state of its two lists in the fields listOneVisible and listTwoVisible, initialised to false and true. Apart from the second button's caret in findViews, the only code that turns these flags into something on screen is inside toggleListOne and toggleListTwo: they flip the flag, set the RecyclerView to VISIBLE or GONE, and pick a caret drawable and tint for the toggle button. Nothing stores the flags in the saved instance state, and nothing applies them to the lists when the view hierarchy is built.

When the view is built, findViews only looks up views and, in left-to-right languages, sets a down caret on the first button and a caret based on listTwoVisible on the second. It never calls setVisibility on either RecyclerView, so how visible each list starts out depends entirely on the layout file. In right-to-left languages the whole caret block is skipped, so the icons stay as the layout defines them.

This causes two separate problems. First, on a configuration change the fragment is recreated from scratch, the fields go back to false and true, and any list the user opened or closed returns to its default. Second, and worse, if the fragment instance survives while its view is rebuilt, the fields keep their values but the new views come from the layout. Say the user opened list one, so listOneVisible is true, and then the view is rebuilt. List one is hidden again and its caret points down, yet the flag still says true. The next tap sets the flag to false and calls setVisibility(GONE) on a list that is already gone. To the user the tap does nothing, and it takes a second tap to open the list. The first button's caret has the same problem, because in left-to-right languages findViews always gives it ic_carret_down regardless of listOneVisible.

What I want is for the flags to be the single source of truth. They survive through onSaveInstanceState, and every time a view hierarchy is built, both lists and both carets are set from them, in every language.

The caret logic already exists twice, word for word, in the two toggle methods: visible gives ic_carret_up, otherwise ic_carret_down, or ic_carret_down_left in right-to-left languages, followed by the primary theme tint. findViews has a third, partial copy that ignores right-to-left. Rather than add a fourth copy, I pull the visibility call and the caret and tint logic into one private helper, applyListVisibility. It takes the RecyclerView, the ThemedAppCompatTextView button and the boolean. Each toggle then becomes "flip the flag, apply it", and findViews calls the helper once per list in place of its language-dependent block.

This does change what happens in right-to-left languages at start-up. The buttons now get ic_carret_down_left or ic_carret_up set from code rather than whatever the layout supplies. That is deliberate. A restored open list has to show an up caret, and the layout cannot know that. Using the same helper as the toggles means the icon at start-up is exactly the one a toggle would produce, so the screen can never show a caret that disagrees with its list. For the default state in right-to-left (list one closed, list two open), the helper gives ic_carret_down_left and ic_carret_up. I expect those are what the layout already shows, but that still has to be checked against the layout file.

For storage I use two boolean keys in the Bundle, held as private constants next to the other statics. In onCreateView I read them only when savedInstanceState is not null, and each read falls back to the current field value as its default. That matters for the rebuilt-view case: there savedInstanceState is typically null, so the fields stay as they are, and because findViews now applies them, the views finally match. The restore has to happen before findViews, since findViews is what applies the flags. So the order in onCreateView is inflate, restore flags, findViews, setupLists, setupListeners.

I briefly considered keeping the state in shared preferences, so the choice would last across app launches too. But nothing else in this fragment reads or writes preferences, and remembering a collapsed panel forever is a bigger product decision than keeping the screen stable across recreation. The saved instance state is the platform's intended place for transient UI state like this, and it needs no new dependency.

Another option is to call the toggle methods from findViews when a flag differs from the layout default. I reject it, because it still depends on the layout's defaults and flips the flags as a side effect. Setting views from flags is simpler and harder to get wrong.

Here is a concrete example. In a left-to-right language the user opens list one and closes list two, then rotates the device. Today the new fragment starts with listOneVisible false and listTwoVisible true. findViews sets ic_carret_down on the first button and ic_carret_up on the second, and the layout decides what is visible, so list one is closed and list two is open again. With the change, onSaveInstanceState writes true for list one and false for list two. onCreateView reads them back, and findViews shows list one with ic_carret_up and hides list two with ic_carret_down.

A second example, in a right-to-left language with the fragment kept and its view rebuilt while listTwoVisible is false. Today list two reappears if the layout shows it, and its caret is whatever the layout has. The first tap sets the flag to true and calls setVisibility(VISIBLE) on an already visible list. With the change, findViews hides list two and gives it ic_carret_down_left, and the first tap opens it.

Edge cases are few. The helper calls requireContext, which is safe inside onCreateView and inside click handlers, where the fragment is attached. findViews returns early when isAttached is false, and in that case the helper is never reached, as before. loadReminders and setupLists do not touch visibility, so reloading data on onResume or on swipe refresh leaves the expanded state alone. The comments also need to follow: the file header says list one starts hidden and list two shown, the listTwoVisible field comment says findViews uses it only to pick the starting icon, and the findViews comment says right-to-left icons are left to the layout. All three become false and need rewording.

A test should pin down three things. First, with a fresh fragment both RecyclerViews have the default visibility: rvReminderList1 GONE and rvReminderList2 VISIBLE. Second, after clicking btnToggleListOne and btnToggleListTwo and recreating the host activity, list one is VISIBLE and list two is GONE. Third, one click on a toggle right after recreation really changes that list's visibility. The existing TabTasksFragmentTest already attaches the fragment through commitNow, so recreating the host is a small extension of that.

@@ -3,7 +3,9 @@
  * entries. onCreateView finds the views, builds one adapter per list and wires the buttons. The
  * data is only read in loadReminders, which runs on every onResume and on swipe refresh and
  * refills both lists from ReminderApiLocal. List one holds getReminders(false) and starts hidden,
- * while list two holds getReminders(true) and starts shown. Deleting goes through a confirm
+ * while list two holds getReminders(true) and starts shown. Once the user toggles them, the
+ * chosen open or closed state is kept in the saved instance state and reapplied whenever the view
+ * is built again. Deleting goes through a confirm
  * dialog, then cancels the reminder's pending alarms, removes its database rows and drops it from
  * its list.
  */
@@ -50,6 +52,8 @@
 
 public class TabTasksFragment extends Fragment {
     private static final String TAG = TabTasksFragment.class.getSimpleName();
+    private static final String STATE_LIST_ONE_VISIBLE = "list_one_visible";
+    private static final String STATE_LIST_TWO_VISIBLE = "list_two_visible";
 
     private View rootView;
     /**
@@ -65,8 +69,8 @@
     private ImageView imgAdd;
     private RecyclerViewAdapterReminderList listOneAdapter;
     /**
-     * Visibility state of the two lists. The toggles flip these flags, and findViews reads
-     * listTwoVisible to pick the starting icon.
+     * Visibility state of the two lists. The toggles flip these flags, onSaveInstanceState stores
+     * them, and findViews applies both to the lists and their carets whenever the view is built.
      */
     private boolean listTwoVisible = true;
     private boolean listOneVisible = false;
@@ -100,8 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ONE_VISIBLE, listOneVisible);
+        outState.putBoolean(STATE_LIST_TWO_VISIBLE, listTwoVisible);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater lfInflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = lfInflater.inflate(R.layout.fragment_tasks_tab, container, false);
+        // Restored before findViews, which applies the flags to the lists and carets. Without
+        // saved state the current values are kept, so a rebuilt view matches the flags.
+        if(savedInstanceState != null) {
+            listOneVisible = savedInstanceState.getBoolean(STATE_LIST_ONE_VISIBLE, listOneVisible);
+            listTwoVisible = savedInstanceState.getBoolean(STATE_LIST_TWO_VISIBLE, listTwoVisible);
+        }
         findViews();
         setupLists();
         setupListeners();
@@ -157,16 +174,24 @@
     }
 
     /**
-     * Shows the list when it is hidden and hides it when it is shown. The caret points up while
-     * the list is open and down while it is closed, using the left-leaning variant in
-     * right-to-left languages.
+     * Shows the list when it is hidden and hides it when it is shown, updating the caret through
+     * applyListVisibility.
      */
     private void toggleListOne(View view) {
         listOneVisible = !listOneVisible;
-        listOneView.setVisibility(listOneVisible ? View.VISIBLE : View.GONE);
-        final int customDrawable = listOneVisible ? R.drawable.ic_carret_up : (!LanguageManager.getInstance(requireContext()).isRtl() ? R.drawable.ic_carret_down : R.drawable.ic_carret_down_left);
-        toggleListOneButton.setCustomDrawable(requireContext(), customDrawable, 2);
-        toggleListOneButton.setDrawableTintColor(ThemeUtils.getThemeColor(requireContext(), R.attr.theme_color_primary));
+        applyListVisibility(listOneView, toggleListOneButton, listOneVisible);
+    }
+
+    /**
+     * Shows or hides the list and sets its button's caret to match. The caret points up while the
+     * list is open and down while it is closed, using the left-leaning variant in right-to-left
+     * languages.
+     */
+    private void applyListVisibility(RecyclerView listView, ThemedAppCompatTextView toggleButton, boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final int customDrawable = visible ? R.drawable.ic_carret_up : (!LanguageManager.getInstance(requireContext()).isRtl() ? R.drawable.ic_carret_down : R.drawable.ic_carret_down_left);
+        toggleButton.setCustomDrawable(requireContext(), customDrawable, 2);
+        toggleButton.setDrawableTintColor(ThemeUtils.getThemeColor(requireContext(), R.attr.theme_color_primary));
     }
 
     private void onAddClick(View view) {
@@ -178,10 +203,7 @@
      */
     private void toggleListTwo(View view) {
         listTwoVisible = !listTwoVisible;
-        listTwoView.setVisibility(listTwoVisible ? View.VISIBLE : View.GONE);
-        final int customDrawable = listTwoVisible ? R.drawable.ic_carret_up : (!LanguageManager.getInstance(requireContext()).isRtl() ? R.drawable.ic_carret_down : R.drawable.ic_carret_down_left);
-        toggleListTwoButton.setCustomDrawable(requireContext(), customDrawable, 2);
-        toggleListTwoButton.setDrawableTintColor(ThemeUtils.getThemeColor(requireContext(), R.attr.theme_color_primary));
+        applyListVisibility(listTwoView, toggleListTwoButton, listTwoVisible);
     }
 
     /**
@@ -203,16 +225,10 @@
         llLoading = rootView.findViewById(R.id.llLoading);
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
 
-        // Only left-to-right layouts get their starting carets set here. List one starts closed,
-        // so its caret points down, and list two follows listTwoVisible. In right-to-left
-        // languages the icons stay as the layout defines them.
-        if(!LanguageManager.getInstance(requireContext()).isRtl()) {
-            //Toggle Lists
-            toggleListOneButton.setCustomDrawable(requireContext(), R.drawable.ic_carret_down, 2);
-            toggleListOneButton.setDrawableTintColor(ThemeUtils.getThemeColor(requireContext(), R.attr.theme_color_primary));
-            toggleListTwoButton.setCustomDrawable(requireContext(), listTwoVisible ? R.drawable.ic_carret_up : R.drawable.ic_carret_down, 2);
-            toggleListTwoButton.setDrawableTintColor(ThemeUtils.getThemeColor(requireContext(), R.attr.theme_color_primary));
-        }
+        // Both lists and their carets follow the flags in every language, so a restored or kept
+        // state shows correctly and the first toggle always changes what is on screen.
+        applyListVisibility(listOneView, toggleListOneButton, listOneVisible);
+        applyListVisibility(listTwoView, toggleListTwoButton, listTwoVisible);
     }
 
     /**
